The error handling in the device-login poll callback is hard to follow. One error code is filtered out with an inverted check before the switch and then falls through to a restart block. The other codes return from inside that switch, and the restart branches repeat their returns. Every error code should be visible side by side with what it does. Behaviour must not change.

Today `onCompleted` handles errors in two stages. It first checks `code != 1349152`, and only for those codes runs a switch. In that switch, 1349172 and 1349174 schedule another poll, 1349173 cancels, and everything else goes to `handleError(error.m)`. Each case returns. Only 1349152 escapes the guard. It then reaches a block that cleans up the old device code through `DeviceRequests.cleanUp` when `requestState` is set. It copies `this.fragment` into a local, reads `request`, and either calls `startLogin(request)` or `cancelLogin()`, with a `return` in both branches. A reader has to reason through a negated condition to learn that 1349152 is really a fifth case of the same dispatch. The explanatory comment exists only to make up for that shape.

I want a single switch over `error.f` in which 1349152 is an ordinary `case`. Its body moves into a small private method, `restartLogin`. The method does the same cleanup and then replays the stored request or cancels. The switch then reads as a table from code to action, and the long restart logic no longer sits in the middle of the response handling. I considered putting the restart block inline under `case 1349152`. That would leave the switch hard to scan. A helper also lets the if/else drop the redundant returns and the `loginFragment` alias, since `this.fragment` is final and names the same object. Keeping the helper private means nothing outside the class can come to depend on it.

The order of effects inside the restart path has to stay exactly as it is. `cleanUp` runs first, and only when `requestState` is non-null. Then `request` is read, and its nullness decides between `startLogin` and `cancelLogin`. The `completed` check at the top of `onCompleted` still guards the whole method, so the helper is never reached after login has finished. The switch keeps every path returning. A response with an error therefore still never reaches the JSON parsing in the `try` block, and the success path is untouched. The comment about 1349152 skipping the switch becomes false and has to go. The remaining comments move with the code they describe.

Two examples show that nothing changes. Take an error with code 1349152, a non-null `requestState` and a non-null `request`. The current lines skip the switch, call `cleanUp` with the state's code, and then call `startLogin(request)`. The new lines hit `case 1349152`, and `restartLogin` makes the same two calls in the same order. Take an error with code 1349173. The current lines pass the guard and call `cancelLogin()` inside the switch. The new switch reaches the same case and makes the same call. An unknown code such as 1 still ends in `handleError(error.m)` through `default`.

A test should cover each error code with a stubbed fragment and record which of `schedulePoll`, `cancelLogin`, `handleError` and `startLogin` were invoked. For 1349152 it should cover four combinations: `requestState` present or absent, and `request` present or absent. It should assert that `cleanUp` is called only when a state exists, and that a missing request leads to `cancelLogin` rather than a restart.

@@ -29,37 +29,22 @@
         }
         FacebookRequestError error = response.error;
         if (error != null) {
-            int code = error.f;
-            // Code 1349152 skips the switch and reaches the restart path below; every other error
-            // code is handled inside the switch and returns.
-            if (code != 1349152) {
-                switch (code) {
-                    case 1349172:
-                    case 1349174:
-                        this.fragment.schedulePoll();
-                        return;
-                    case 1349173:
-                        this.fragment.cancelLogin();
-                        return;
-                    default:
-                        this.fragment.handleError(error.m);
-                        return;
-                }
-            }
-            // The device code is no longer valid: restart the login if possible
-            if (this.fragment.requestState != null) {
-                DeviceRequests.cleanUp(this.fragment.requestState.code);
-            }
-            DeviceLoginFragment loginFragment = this.fragment;
-            LoginClient.d request = loginFragment.request;
-            // When there is no earlier request to replay, the login is cancelled instead of
-            // restarted.
-            if (request != null) {
-                loginFragment.startLogin(request);
-                return;
-            } else {
-                loginFragment.cancelLogin();
-                return;
+            // Every error code is handled here and returns; only a response without an error goes
+            // on to complete the login.
+            switch (error.f) {
+                case 1349172:
+                case 1349174:
+                    this.fragment.schedulePoll();
+                    return;
+                case 1349173:
+                    this.fragment.cancelLogin();
+                    return;
+                case 1349152:
+                    restartLogin();
+                    return;
+                default:
+                    this.fragment.handleError(error.m);
+                    return;
             }
         }
         try {
@@ -71,4 +56,18 @@
             this.fragment.handleError(new FacebookException(e));
         }
     }
+
+    // The device code is no longer valid: restart the login if possible. When there is no earlier
+    // request to replay, the login is cancelled instead of restarted.
+    private void restartLogin() {
+        if (this.fragment.requestState != null) {
+            DeviceRequests.cleanUp(this.fragment.requestState.code);
+        }
+        LoginClient.d request = this.fragment.request;
+        if (request != null) {
+            this.fragment.startLogin(request);
+        } else {
+            this.fragment.cancelLogin();
+        }
+    }
 }
